The greyed-out personal-room and scheduled-PIN switches should explain themselves when tapped, as the camera switch does. Today their overlays get a tap handler but are never made visible or hidden, so whether the explanation appears, or whether the overlay blocks a working switch, depends on the layout.

In `initPersonalRoomDefault` and `initScheduledPinDefault`, the disabled branch only attaches `clickListener` to the disabled overlay. Neither method ever sets the overlay's visibility. `initCameraDefault` handles its overlay fully. It sets the overlay to VISIBLE with the listener when the switch is locked, and to GONE with a null listener when the switch is usable. The two calendar initializers instead rely on whatever visibility the layout declares.

If the overlays start out GONE, which is probably the case since the enabled switches work, they never receive taps. The personal and ad hoc explanation dialogs are then unreachable. If an overlay were declared visible, it would sit over an enabled switch and swallow its taps.

I want the calendar switches to behave like the camera switch. The overlay should show and take taps exactly when the switch is disabled, and should be gone with no listener when the switch is usable. One option is to change only the layout. I prefer to set the state in code, for two reasons. The camera initializer already does it this way. And the decision depends on `roomConfig`, which is only known at runtime. I look each overlay up once into a local variable and mirror the camera's order of calls in both branches. The existing conditions stay the same: personal needs both `isPersonalRoomEnabled` and `isScheduledRoomEnabled`, and scheduled needs only `isScheduledRoomEnabled`. The checked-state handling also stays the same, including `setChecked` running after the listener is attached in the enabled branch.

Example: personal rooms on, scheduled rooms off. Both switches are disabled. Today a tap on either does nothing when the overlay is hidden by default. With the change, both overlays are VISIBLE. A tap on the personal overlay takes the `isScheduledRoomEnabled` false path, and a tap on the scheduled overlay shows its message directly. Both show the ad hoc meetings dialog. With both capabilities on, both overlays are GONE and the switches toggle and store their values as before. When both capabilities are off, `initViews` still hides the whole calendar group and skips these methods, so nothing changes there.

A test should cover three things for each capability combination: the overlay visibility, whether a tap opens an info dialog, and whether the switch is enabled.

@@ -334,17 +334,22 @@
         // The shown state comes from isPersonalRoomAllowed, not directly from the stored flag.
         boolean useMeetingPersonalRoom = preferences.isPersonalRoomAllowed(roomConfig);
         SwitchCompat personalPinSwitch = root.findViewById(R.id.personal_room_checkbox);
+        View personalDisabledOverlay = root.findViewById(
+                R.id.personal_room_checkbox_disabled_overlay
+        );
         // The switch is active only when both capabilities are on; initViews already skips this
         // method when both are off.
         if (roomConfig.isPersonalRoomEnabled && roomConfig.isScheduledRoomEnabled) {
             personalPinSwitch.setEnabled(true);
             personalPinSwitch.setOnCheckedChangeListener(checkedChangeListener);
+            personalDisabledOverlay.setVisibility(View.GONE);
+            personalDisabledOverlay.setOnClickListener(null);
         } else {
             personalPinSwitch.setEnabled(false);
             // In this branch only the overlay gets a listener; the switch itself gets no
-            // checked-change listener.
-            root.findViewById(R.id.personal_room_checkbox_disabled_overlay)
-                    .setOnClickListener(clickListener);
+            // checked-change listener. The overlay is shown so it takes the taps.
+            personalDisabledOverlay.setVisibility(View.VISIBLE);
+            personalDisabledOverlay.setOnClickListener(clickListener);
         }
         // When enabled, the listener is attached first, so a change of checked state here stores
         // the shown value through setUseMeetingPersonalRoom.
@@ -363,13 +368,18 @@
         // attaches no listener, the stored true is kept.
         boolean usePin = preferences.getUseScheduledMeetingPin() && roomConfig.isScheduledRoomEnabled;
         SwitchCompat scheduledPinSwitch = root.findViewById(R.id.scheduled_pin_checkbox);
+        View scheduledDisabledOverlay = root.findViewById(
+                R.id.scheduled_pin_checkbox_disabled_overlay
+        );
         if (roomConfig.isScheduledRoomEnabled) {
             scheduledPinSwitch.setEnabled(true);
             scheduledPinSwitch.setOnCheckedChangeListener(checkedChangeListener);
+            scheduledDisabledOverlay.setVisibility(View.GONE);
+            scheduledDisabledOverlay.setOnClickListener(null);
         } else {
             scheduledPinSwitch.setEnabled(false);
-            root.findViewById(R.id.scheduled_pin_checkbox_disabled_overlay)
-                    .setOnClickListener(clickListener);
+            scheduledDisabledOverlay.setVisibility(View.VISIBLE);
+            scheduledDisabledOverlay.setOnClickListener(clickListener);
         }
         scheduledPinSwitch.setChecked(usePin);
     }
